KML placemarks that group several shapes in a MultiGeometry are only half imported. Lines and polygons directly inside the group are read, but a recorded track in it, or anything in a group nested within it, is silently dropped, so part of a user's route can go missing without notice. Import recorded tracks from such groups as timed track lines, just like a track that stands alone in its placemark, and read groups inside groups to any depth. Points inside a group should stay ignored as they are now, and placemarks with a single geometry should import as before.

The gap is in how a placemark's geometry gets sorted. A standalone KmlTrack has its own branch and ends up in trackLines, but the KmlMultiGeometry branch has a private, shorter list of what it accepts. Its loop over mItems tests each child for KmlLineString and KmlPolygon and does nothing otherwise. A KmlTrack child matches neither test, and neither does a nested KmlMultiGeometry, so both vanish without a trace.

There is a second, quieter problem in the same branch. The whole group sits behind a check that trackAreas is not null. That is sensible while a group can only produce areas, but once it can also hold tracks the check is wrong: a caller that wants lines and passes null for areas would still get no tracks from groups. The decision has to be made for each child, by the list that child belongs to.

The obvious local fix is to add two more tests to the loop, one for tracks and one for nested groups. The track test would need the track handling, which is inline in the KmlTrack branch, so I would have to copy it or pull it out into a helper, and the nested test would need recursion that the method cannot offer, because it takes a placemark and not a geometry. Either way there would still be two dispatch tables to keep in step, which is how this gap arises in the first place.

I prefer to make the existing dispatch reusable. parseOtherPlacemark keeps its signature and its check for a placemark without geometry, and hands the geometry to a new private method, parseOtherGeometry, which holds the type branches. The group branch then calls that method for each child. Lines, polygons, tracks and inner groups all go through the same code as a standalone geometry, and each branch's own null check on its list decides whether anything is stored. The placemark travels along as a parameter because the point branch probably needs its name and other fields.

Points need a deliberate decision. If I simply recursed with all three lists, every KmlPoint in a group would become a marker, and each would take its name and data from the one placemark they share, probably including server ids that should not occur twice. A point next to a polygon is also often only a label position. So the group branch passes null for kmlPlacemarks. That uses the convention the header comment already states, that a null list makes the matching geometry kinds be skipped, and it holds at any depth because an inner group receives the same null.

Take a placemark whose group holds a LineString with three coordinates followed by a KmlTrack with two coordinates timed 0 and 60000. Under the present lines the LineString goes to addKmlLineString with trackAreas, the track matches no test, and trackLines stays empty. Under the new lines the LineString takes the same route into trackAreas, and the track reaches the KmlTrack branch with trackLines, where it is treated exactly as it would be on its own.

Now take a group that contains only another group, which in turn holds one polygon with four coordinates. Today the outer loop sees a KmlMultiGeometry child, neither test matches, and nothing is stored. With the recursion the inner group is opened and the polygon is handed to addKmlPolygon with trackAreas, so the shape is no longer lost. For groups holding only lines and polygons nothing changes: the same two helpers get the same children in the same order.

As for callers, MyTracksActivity and KmlUtil go through parseOtherKml, so they are the ones who see additional track lines for files with grouped tracks; a file whose only content is such a track should now probably give a result where it gives none today. NewKmlUtil calls parseOtherFeature with null for lines and areas and a list for points. Today a group is skipped there because trackAreas is null. Afterwards the group is walked, but every list passed to its children is null, so the points it collects are the same as before.

A null child in mItems is harmless now, because instanceof is false for it, and it stays harmless: parseOtherGeometry does nothing for a null geometry. The comments need attention too. The header, the description of the walk and the remark that MultiGeometry shapes all go to trackAreas would be incomplete or false, and the point branch deserves a word on why its list may be null.

Tests should pin a group with a line and a track, checking one area and the track's points with their times; a group within a group; a group with a point, which must add no marker; and a call with null areas but a real line list, which must still deliver the grouped track. One thing still to be checked is that the KML parser really places gx:Track elements into mItems for the files users import, since this code can only sort what the library hands it.

@@ -1,9 +1,11 @@
 /*
  * Converts a parsed osmdroid KmlDocument into the app's track model. parseOtherKml walks the root
  * folder through parseOtherFeature, which recurses into folders and hands each placemark to
- * parseOtherPlacemark. That method sorts geometries by type into three caller-owned lists: timed
+ * parseOtherPlacemark. Its geometry is sorted by type into three caller-owned lists: timed
  * KmlTrack lines, LineString and Polygon shapes as areas, and KmlPoint placemarks as TrackPoint
- * markers. A list passed as null makes the matching geometry kinds be skipped. parseOtherKml may
+ * markers. The members of a MultiGeometry, nested ones included, are sorted the same way, except
+ * that points inside it are left out.
+ * A list passed as null makes the matching geometry kinds be skipped. parseOtherKml may
  * then turn a single area into a timed line, and wraps the result in a KmlTrackInfo with a
  * finished Track, or returns null when nothing was found.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Depth-first walk: folder items are visited recursively in order, placemarks are parsed, and
-     * any other feature type is ignored, so each output list follows document order.
+     * any other feature type is ignored, so each output list follows document order. Geometries
+     * grouped in one placemark are visited in their order within the group.
      */
     public static void parseOtherFeature(KmlFeature feature, @Nullable List<List<LineLatlng>> trackLines,
                                          @Nullable List<List<LineLatlng>> trackAreas, @Nullable List<TrackPoint> kmlPlacemarks) {
@@ -170,10 +173,23 @@
 
     private static void parseOtherPlacemark(KmlPlacemark placemark, @Nullable List<List<LineLatlng>> trackLines,
                                             @Nullable List<List<LineLatlng>> trackAreas, @Nullable List<TrackPoint> kmlPlacemarks) {
-        // A placemark without geometry contributes nothing. LineString, Polygon and MultiGeometry
-        // shapes all go to trackAreas; only KmlTrack produces trackLines.
+        // A placemark without geometry contributes nothing.
         if (placemark != null && placemark.mGeometry != null) {
-            KmlGeometry geometry = placemark.mGeometry;
+            parseOtherGeometry(placemark, placemark.mGeometry, trackLines, trackAreas, kmlPlacemarks);
+        }
+    }
+
+    /**
+     * Sorts one geometry of a placemark into the list for its type. LineString and Polygon shapes
+     * go to trackAreas and a KmlTrack goes to trackLines, whether the geometry stands alone or sits
+     * inside a MultiGeometry, which is walked recursively. A KmlPoint becomes a marker only when
+     * it is the placemark's own geometry.
+     */
+    private static void parseOtherGeometry(KmlPlacemark placemark, @Nullable KmlGeometry geometry,
+                                           @Nullable List<List<LineLatlng>> trackLines,
+                                           @Nullable List<List<LineLatlng>> trackAreas,
+                                           @Nullable List<TrackPoint> kmlPlacemarks) {
+        if (geometry != null) {
             if (geometry instanceof KmlLineString) {
                 if (trackAreas != null) {
                     KmlLineString line = (KmlLineString) geometry;
@@ -185,18 +201,14 @@
                     addKmlPolygon(trackAreas, line);
                 }
             } else if (geometry instanceof KmlMultiGeometry) {
-                if (trackAreas != null) {
-                    KmlMultiGeometry multiGeometry = (KmlMultiGeometry) geometry;
-                    if (multiGeometry.mItems != null) {
-                        // Only LineString and Polygon children are taken; points, tracks or nested
-                        // multi-geometries inside are ignored.
-                        for (KmlGeometry kmlLine : multiGeometry.mItems) {
-                            if (kmlLine instanceof KmlLineString) {
-                                addKmlLineString(trackAreas, (KmlLineString) kmlLine);
-                            } else if (kmlLine instanceof KmlPolygon) {
-                                addKmlPolygon(trackAreas, (KmlPolygon) kmlLine);
-                            }
-                        }
+                KmlMultiGeometry multiGeometry = (KmlMultiGeometry) geometry;
+                if (multiGeometry.mItems != null) {
+                    // Each child goes through the same type branches as a standalone geometry, and
+                    // the list for its type decides whether it is kept. The point list is withheld:
+                    // points in a group share one placemark, so they would all become markers with
+                    // the same name and extended data.
+                    for (KmlGeometry child : multiGeometry.mItems) {
+                        parseOtherGeometry(placemark, child, trackLines, trackAreas, null);
                     }
                 }
             } else if (geometry instanceof KmlTrack) {
@@ -257,6 +269,7 @@
                 }
 
             } else if (geometry instanceof KmlPoint) {
+                // The list is also null for every point that sits inside a MultiGeometry.
                 if (kmlPlacemarks != null) {
                     KmlPoint point = (KmlPoint) geometry;
                     // A point needs at least one coordinate; its position is taken from
